In the upload preview pager, swiping away from a GIF page recycles its drawable, but swiping away from a still-image page leaves its load alone. An unfinished load keeps running for a page nobody can see and then touches a zoom attacher that is already cleaned up. A finished one keeps its full-size picture in memory until the activity ends, so a long series of photos grows steadily. Destroying a still-image page should stop its load and let go of its picture, for local and remote files alike. What a visible page shows must stay the same.

When the pager drops a page, destroyItem looks up the page view, reads the map from its tag, and cleans up what it finds there. Today the map has two entries: the PhotoViewAttacher under photoViewKey and the GifImageView under gifViewKey. For a GIF page that covers everything, since the drawable behind the view can be recycled. For a still image the second entry is null, so only the attacher gets any attention.

The missing piece is the image load. loadImage creates an anonymous ImageViewTarget, hands it to ImageLoader and forgets it, because the method returns nothing. No reference survives that destroyItem could use. Glide, on the other hand, does remember it: a request manager tracks a target's request, and the resource it delivered, until someone clears it or the manager itself is destroyed. The load is started with the activity, so that probably means the end of the activity.

Two consequences follow. If the load is still running when the page goes, it completes anyway, and setResource puts a drawable on a detached ImageView and calls update on an attacher whose cleanup has already run. If the load has finished, the decoded picture stays held along with the ImageView it was set on. Neither is visible on a single page, but a preview pager exists to be swiped through, and each still image passed adds one more.

Take position 3 with the path /storage/emulated/0/DCIM/a.jpg. The url becomes file:///storage/emulated/0/DCIM/a.jpg and goes through loadIntoTarget. The map receives the attacher and a null GIF view. On destroyItem for position 3 the attacher is cleaned up, the null entry is skipped, the view is removed, and the target for a.jpg is still registered with Glide. With the new behaviour the map also carries that target, and destroyItem clears it first, so the request is cancelled or its picture is given back.

A path starting with http takes the other route, through loadIntoTargetWithStrategy with DiskCacheStrategy.RESOURCE. It has exactly the same gap, and matters more for the unfinished case because a network load can easily outlive a quick swipe. Both routes therefore have to hand back their target. The prefix test, the placeholder drawable and the disk cache strategy are not part of the problem and stay as they are.

The two anonymous targets have identical bodies. Since I need a type that destroyItem can recognise in the map, I give that behaviour one named nested class, PageImageTarget, and let both routes use a single instance of it. It keeps the raw ImageViewTarget supertype and the Object parameter of setResource, so it should be accepted by ImageLoader just as the anonymous versions are. loadImage returns it; any call that ignores the result still compiles.

I considered setting the ImageView's drawable to null in destroyItem instead. That would drop one reference from the view, but Glide would still hold the resource, and a running load would simply set the drawable again later. Clearing by view is another possibility, but the map already exists to carry per-page objects to destroyItem, and holding the target itself says plainly what is being released. A third entry under its own key fits the pattern better than a new lookup.

A released flag checked inside setResource is also tempting. It would stop the late call to the attacher, but the download and decode would still run and the result would still be retained. Cancelling through Glide deals with both halves at once, so no flag is needed.

Order matters in destroyItem. Clearing an ImageViewTarget makes Glide call setResource with null, and that path calls update on the attacher. If the attacher had been cleaned up first, the release itself would cause the very touch I want to avoid. So the target is cleared before the attacher's cleanup, while the attacher is still usable.

For the same reason, setResource must keep passing null through to the view. When Glide takes a bitmap back it may reuse it, so the ImageView must stop showing it at that moment. The present showDrawable already accepts a nullable drawable and sets it as given, and I carry that over unchanged. Guarding against null there would look harmless and would be wrong.

The activity's own end needs care. Asking Glide for a manager with a destroyed activity throws, and destroyItem could conceivably run that late if the adapter is detached during teardown. By then the activity's manager has cleared its targets, so there is nothing left to do and the release returns early when isDestroyed is true. This rests on ImageLoader using the context it is given, which is probably so but worth checking.

GIF pages keep their present handling. They never go through loadImage, so their map entry for the target is null, and the instanceof test passes over it just as the existing one does for a missing GIF view. Swiping back to a released still image goes through instantiateItem again and starts a fresh load; Glide's memory cache will probably serve it quickly unless ImageLoader turns that cache off.

The comments need to follow. The class description says destroyItem releases the attacher and the GIF view, the description of the keys lists two of them, and the remark above the tag map speaks only of the GIF view being null. All three become incomplete once a target travels in the map, and the remark in destroyItem should say why the load comes first.

A test should instantiate a still-image page, destroy it before the load completes, and check that nothing is set on its ImageView afterwards. A second case should let the load finish, destroy the page, and check that the target has no active request and its view no longer shows the loaded drawable. Both deserve a local and an http path. A GIF page should still have its drawable recycled, and destroying any page after the activity has ended should not throw.

@@ -2,9 +2,11 @@
  * Pages through upload items in a preview pager, building one zoomable page per item with
  * PhotoViewAttacher. GIF files get a new GifImageView that is shown in the ViewSwitcher's second
  * child; other files load into the layout's big ImageView through ImageLoader. Each page gets the
- * view id idOffset + position and a tag map holding its attacher and GIF view. destroyItem finds
- * the page by that id to release both. For videos, a play button opens the file at the activity's
- * currentPosition in the default app, and image taps go to the activity's viewTapListener.
+ * view id idOffset + position and a tag map holding its attacher, its GIF view and the target its
+ * static image loads into. destroyItem finds the page by that id to release all three, so neither
+ * a running load nor a decoded picture outlives its page. For videos, a play button opens the file
+ * at the activity's currentPosition in the default app, and image taps go to the activity's
+ * viewTapListener.
  */
 package com.main.common.component.picture;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.main.common.utils.CommonUtils;
@@ -48,10 +51,11 @@
 
     /**
      * Keys into each page's tag map: photoViewKey maps to the PhotoViewAttacher, gifViewKey to the
-     * GifImageView or null.
+     * GifImageView or null, imageTargetKey to the PageImageTarget of a static image or null.
      */
     private final int photoViewKey;
     private final int gifViewKey;
+    private final int imageTargetKey;
 
     UploadImagePreviewAdapter(UploadImagePreviewActivity activity, ArrayList photos) {
         this.activity = activity;
@@ -59,6 +63,7 @@
 
         this.photoViewKey = 101;
         this.gifViewKey = 102;
+        this.imageTargetKey = 103;
 
         this.photos = photos;
         this.inflater = activity.getLayoutInflater();
@@ -66,13 +71,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The page is found by its computed id; its attacher is cleaned up and any GIF drawable
-        // recycled before the view is removed.
+        // The page is found by its computed id; its image load is released, its attacher cleaned up
+        // and any GIF drawable recycled before the view is removed.
         View pageView = viewGroup.findViewById(position + this.idOffset);
         if (pageView != null) {
             Object tag = pageView.getTag();
             if (tag != null && (tag instanceof HashMap)) {
                 HashMap hashMaps = ((HashMap) tag);
+                // The load goes first: clearing it resets the view and updates the attacher, which
+                // must not happen after the attacher's cleanup.
+                Object imageTarget = hashMaps.get(imageTargetKey);
+                if (imageTarget != null && (imageTarget instanceof PageImageTarget)) {
+                    releaseImageTarget((PageImageTarget) imageTarget);
+                }
                 Object photoView = hashMaps.get(photoViewKey);
                 if (photoView != null && (photoView instanceof PhotoViewAttacher)) {
                     ((PhotoViewAttacher) photoView).cleanup();
@@ -88,6 +99,18 @@
         }
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         viewGroup.removeView((View) object);
+    }
+
+    /**
+     * Cancels a static page's load if it is still running and lets Glide take back the picture if
+     * it has finished. A destroyed activity is skipped: its loads are cleared with it, and asking
+     * Glide for its request manager would throw.
+     */
+    private void releaseImageTarget(PageImageTarget imageTarget) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(this.activity).clear(imageTarget);
     }
 
     @Override
@@ -117,6 +140,7 @@
         viewSwitcher.findViewById(R.id.picture_browser_gallary_img).setVisibility(View.GONE);
         PhotoViewAttacher photoViewAttacher;
         GifImageView gifImageView = null;
+        PageImageTarget imageTarget = null;
         // GIFs are detected by file name; the new GIF view is added to the switcher and the second
         // child is displayed.
         if (CommonUtils.isGifFile(uploadItem.getFileName())) {
@@ -136,18 +160,20 @@
             ImageView imageView = pageView.findViewById(R.id.picture_browser_gallary_img_big);
             imageView.setVisibility(View.VISIBLE);
             photoViewAttacher = new PhotoViewAttacher(imageView);
-            loadImage(uploadItem.getFilePath(), imageView, photoViewAttacher);
+            imageTarget = loadImage(uploadItem.getFilePath(), imageView, photoViewAttacher);
         }
 
         // Both branches assign photoViewAttacher, so every page forwards taps to the activity.
         photoViewAttacher.setOnViewTapListener(activity.viewTapListener);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         viewGroup.addView(pageView, -2, -2);
-        // destroyItem reads back this id and tag map; gifImageView stays null for non-GIF pages.
+        // destroyItem reads back this id and tag map; gifImageView stays null for non-GIF pages and
+        // imageTarget stays null for GIF pages.
         pageView.setId(this.idOffset + position);
         HashMap hashMap = new HashMap();
         hashMap.put(photoViewKey, photoViewAttacher);
         hashMap.put(gifViewKey, gifImageView);
+        hashMap.put(imageTargetKey, imageTarget);
         pageView.setTag(hashMap);
         return pageView;
     }
@@ -171,44 +197,24 @@
         }
     }
 
-    void loadImage(String url, ImageView imageView, final PhotoViewAttacher photoViewAttacher) {
+    /**
+     * Starts loading a static image, local or remote, into the given view. The returned target
+     * stands for that load; the page keeps it so destroyItem can release it.
+     */
+    PageImageTarget loadImage(String url, ImageView imageView, PhotoViewAttacher photoViewAttacher) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("https"))) {
             url = "file://" + url;
         }
         com.common.log.Logger.b("UploadImagePreviewActivity url=" + url);
+        PageImageTarget imageTarget = new PageImageTarget(imageView, photoViewAttacher);
         if (url.startsWith("file://")) {
-            ImageLoader.loadIntoTarget(this.activity, url, R.drawable.picture_browser_def_img, new ImageViewTarget(imageView) {
-                @Override
-                protected void setResource(@Nullable Object obj) {
-                    // Glide passes the loaded resource here; it is set on the view and the
-                    // attacher updated so zoom follows the new image.
-                    showDrawable((Drawable) obj);
-                }
-
-                protected void showDrawable(@Nullable Drawable drawable) {
-                    imageView.setImageDrawable(drawable);
-                    if (photoViewAttacher != null) {
-                        photoViewAttacher.update();
-                    }
-                }
-            });
+            ImageLoader.loadIntoTarget(this.activity, url, R.drawable.picture_browser_def_img, imageTarget);
             // Returning here keeps a local file from also going through the remote load below.
-            return;
-        }
-
-        ImageLoader.loadIntoTargetWithStrategy(this.activity, url, R.drawable.picture_browser_def_img, new ImageViewTarget(imageView) {
-            @Override
-            protected void setResource(@Nullable Object obj) {
-                showDrawable((Drawable) obj);
-            }
-
-            protected void showDrawable(@Nullable Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-                if (photoViewAttacher != null) {
-                    photoViewAttacher.update();
-                }
-            }
-        }, DiskCacheStrategy.RESOURCE);
+            return imageTarget;
+        }
+
+        ImageLoader.loadIntoTargetWithStrategy(this.activity, url, R.drawable.picture_browser_def_img, imageTarget, DiskCacheStrategy.RESOURCE);
+        return imageTarget;
     }
 
     @Override
@@ -241,4 +247,33 @@
         // A page is identified by its view itself, matching what instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * Receives the static image of one page, for local and remote files alike.
+     */
+    static class PageImageTarget extends ImageViewTarget {
+        private final ImageView imageView;
+        private final PhotoViewAttacher photoViewAttacher;
+
+        PageImageTarget(ImageView imageView, PhotoViewAttacher photoViewAttacher) {
+            super(imageView);
+            this.imageView = imageView;
+            this.photoViewAttacher = photoViewAttacher;
+        }
+
+        @Override
+        protected void setResource(@Nullable Object obj) {
+            // Glide passes the loaded resource here; it is set on the view and the attacher updated
+            // so zoom follows the new image. Null arrives when the load starts or is cleared and
+            // must reach the view too, so that it stops drawing a picture Glide takes back.
+            showDrawable((Drawable) obj);
+        }
+
+        protected void showDrawable(@Nullable Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+            if (photoViewAttacher != null) {
+                photoViewAttacher.update();
+            }
+        }
+    }
 }
